The paged video list can lose track of where it is. Pull to refresh zeroes the paging position at once, before any answer arrives. A failed refresh leaves a long list on screen with position 0, so the next page repeats the first items at the bottom. A page that was already in flight when the refresh started can still land afterwards. It gets appended to the wrong list, and the next page then skips items. An older refresh that answers late can also replace a newer list. The position should always match the list that is shown.

The screen keeps one counter, `offset`, that serves two roles. It is sent as the start position of the next page, and it is handed to the player as the number of items loaded. `getRecyclerviewData` sets it to 0 as its first action, before the request goes out. The reload's `onResponse` then does `offset = offset + videoArraylist.size()`. `onMoreAsked` requests from the current `offset` and, on a non-empty answer, adds the page size and appends the page to whatever `adapter` is current when the answer arrives. Nothing ties an answer to the state it was requested for.

Take the plain race. Twenty items are loaded. The user scrolls, and a page at offset 20 goes out. Before it answers, the user pulls to refresh, which sets `offset` to 0. The page answers with 15 items. They are appended to the old adapter, and `offset` becomes 15. Then the reload answers with 20 items. `offset` becomes 15 + 20 = 35, and a fresh adapter with 20 items replaces the list. The next scroll asks for position 35, so items 20 to 34 of the new list are never shown.

Reverse the order and it still goes wrong. The reload answers first, so `offset` is 20 with a new adapter. Then the old page arrives, and its 15 items are appended to the new adapter and `offset` becomes 35. Those items came from a request made against the old list, so they may duplicate or misalign with the fresh data.

The failure path is the simplest case. Thirty-five items are on screen and the user refreshes without a connection. `offset` is already 0, `onFailure` keeps the list, and the next scroll asks for position 0. The first twenty items then appear again under the existing thirty-five. Because `currentOffset` is copied from `offset` on a tap, the player is also told 0 while 35 items are loaded.

The root cause is that `offset` is changed when a reload starts rather than when its result is applied. The fix starts by not touching `offset` at the start of a reload. A reload always wants the first item, so its three requests pass 0 explicitly. Its response then sets `offset = videoArraylist.size()` as an absolute value instead of adding to whatever happens to be there. After that, `offset` only moves together with the list on screen: a reload response sets it and replaces the adapter, and a page response increases it and appends. A failed or pending reload leaves it matching the list still shown.

That alone does not stop a late page answer from being appended to a freshly reloaded list. For paging I capture the `adapter` and `offset` at the moment `onMoreAsked` builds its request, in final locals. When the answer arrives, I append it only if `adapter` is still that same instance and `offset` still equals the captured value. A reload that gets a body always installs a new `VideoAdapter`, so adapter identity is a natural marker that the list was replaced. The offset comparison covers the unlikely case of two page requests overlapping. When the answer is stale, I call `hideMoreProgress` and return, the same call the file already uses when paging ends or fails. This way the more spinner from the abandoned request does not stay up.

I considered keeping the `offset = 0` reset and relying only on the adapter check. But a page requested while a reload is in flight would then go out with offset 0. If it answered before the reload, the first page would be appended to the old list as a duplicate. Not resetting avoids that: such a page goes out at the old offset, is appended to the old list it belongs to, and the reload response then overwrites both the list and the offset.

Two overlapping reloads are the remaining hole, for example a pull to refresh fired twice on a slow network. Whichever answers last wins, even if it is the older request. So each reload takes a number from a new `reloadRequest` counter, captured as a final local. Its `onResponse` returns early when that number is no longer the latest. In that case it leaves the refresh spinner alone, because the newer reload will end it. `onFailure` gets the same guard, so a stale failure neither stops the spinner of the running reload nor shows the error toast for a request nobody is waiting for.

A current failure behaves as before. It ends the refresh, shows the toast, and keeps the list, and now it also keeps the offset that matches that list. A null body on the current reload still leaves the old adapter in place and still ends the spinner. The empty-page branch of paging is untouched apart from now running only for answers that still belong to the shown list, which is what ending paging should depend on. The paging `onFailure` is left as it is, since its toast and `hideMoreProgress` are true for any page.

Replaying the first example under the new lines, with the page answering first: `offset` is still 20 when the page arrives, and the adapter is the same, so the 15 items are appended and `offset` becomes 35. Then the reload arrives with 20 items, installs a new adapter, and sets `offset` to 20. The next page asks for 20, which is correct. With the reload answering first, `offset` becomes 20 with a new adapter. The late page sees a different adapter, is discarded, and the next page again asks for 20. In the failure example, `offset` stays 35 and the next page asks for 35.

The tap path needs no change. It still copies `offset` into `currentOffset` and the intent extra, and that value now always equals the number of items the user can see. The field comment on `offset` becomes wrong once it is no longer "items since the last reload" reset at the start, so I rewrite it. I also replace the "reset so a reload starts again" comment and the "offset was reset to 0 above" comment, because both describe behaviour that no longer exists.

Nothing outside this class changes. `currentVideo` and `currentOffset` keep their names and meaning, the intent extras and the API calls keep their parameters, and the first page is still requested at position 0 as before.

A test should drive the callbacks in each order. It should start a page request, then a reload, and deliver the page answer before and after the reload answer, asserting the item count and the offset used by the next page request. It should fail a reload with 35 items shown and assert that the next page request uses 35. It should start two reloads and answer the older one last, asserting that the newer list stays and that the refresh spinner is stopped only by the newer answer.

@@ -58,10 +58,18 @@
     public static Video currentVideo;
     public static int currentOffset = 0;
     /**
-     * Count of items received since the last reload, sent as the start position of the next page;
-     * after a 20-item first page it is 20.
+     * Count of items in the list on screen, sent as the start position of the next page; after a
+     * 20-item first page it is 20. It only changes when a response is applied, so a reload that is
+     * still in flight or has failed leaves it matching the list that is shown.
      */
     int offset = 0;
+
+    /**
+     * Number of the latest reload. Each reload takes the next number and a reload response is only
+     * applied while its number is still the latest, so an older reload that answers late cannot
+     * replace a newer list.
+     */
+    int reloadRequest = 0;
 
     /**
      * Created lazily and reused by both the reload and the paging request.
@@ -157,8 +165,10 @@
     }
 
     private void getRecyclerviewData() {
-        // Reset so a reload, including pull to refresh, starts again from the first item.
-        offset = 0;
+        // A reload, including pull to refresh, always asks for the first item. The offset is not
+        // reset here but set from the response, so a failed reload or a paging answer arriving in
+        // between keeps it in step with the list on screen.
+        final int request = ++reloadRequest;
 
         if (apiService == null) {
             apiService = ApiClient.getClient().create(ApiService.class);
@@ -169,15 +179,15 @@
         // name; the sub category request also carries the filter keyword held statically in
         // MainActivity.
         if (intent_flag == 1 && subCategory != null) {
-            call = apiService.getHomeVideosBySubCategoryId(offset, subCategory.getId(),MainActivity.filterKeyword);
+            call = apiService.getHomeVideosBySubCategoryId(0, subCategory.getId(),MainActivity.filterKeyword);
         }
         if (intent_flag == 2 && searchResult != null) {
-            call = apiService.getSearchVideos(Util.getUserId(getApplicationContext()), searchResult, offset);
+            call = apiService.getSearchVideos(Util.getUserId(getApplicationContext()), searchResult, 0);
         }
 
 
         if (intent_flag == 5) {
-           call = apiService.getHistoryVideos(Util.getUserId(getApplicationContext()), offset,getPackageName());
+           call = apiService.getHistoryVideos(Util.getUserId(getApplicationContext()), 0,getPackageName());
         }
 
         // Runs asynchronously; Retrofit on Android delivers these callbacks on the main thread, so
@@ -185,11 +195,17 @@
         call.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                // A newer reload has been started since; its own answer updates the list and ends
+                // the refresh spinner.
+                if (request != reloadRequest) {
+                    return;
+                }
                 // A null body leaves the old adapter and its list in place.
                 if (response.body() != null) {
                     videoArraylist = response.body();
-                    // The offset was reset to 0 above, so it now equals the page size, e.g. 20.
-                    offset = offset + videoArraylist.size();
+                    // The list now starts from the first item, so the offset is its size, e.g. 20,
+                    // whatever paging answers arrived while the reload was in flight.
+                    offset = videoArraylist.size();
 
 
                     // A new adapter replaces the old one, so pages appended earlier are dropped on
@@ -206,7 +222,11 @@
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
 
-                // On failure the list on screen is kept.
+                // A failure of an outdated reload is left to the newer one.
+                if (request != reloadRequest) {
+                    return;
+                }
+                // On failure the list on screen is kept, and so is the offset that matches it.
                 recyclerView.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
             }
@@ -226,6 +246,11 @@
             apiService = ApiClient.getClient().create(ApiService.class);
         }
 
+        // The page is asked for the adapter and offset of this moment; its answer is only appended
+        // if both are still current when it arrives.
+        final VideoAdapter requestAdapter = adapter;
+        final int requestOffset = offset;
+
         Call<ArrayList<Video>> call = null;
 
         // Same source selection as the reload, but continuing from the items already received.
@@ -246,6 +271,13 @@
         call.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                // A reload has replaced the list, or another page has moved the offset, since this
+                // page was asked for. Appending it would put items in the wrong place and move the
+                // offset past items never shown.
+                if (requestAdapter != adapter || requestOffset != offset) {
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
                 if (response.body() != null) {
 
 
